In the collect-post request for CommunityPostViewModel, the same SUCCESS/ERROR handling is written out seven times, once for each point that reports a status. The rules that turn a result code into success or error, and the cache lookup, are also written separately for CommunityPostViewModel and ProduceCenterViewModel. A change to any of these rules has to be repeated by hand, and a missed copy would make the stages or the two forms disagree. Each rule should exist once and be used by both forms where it applies. Nothing that callers or users notice should change.

The top-level collectPostRequest reports a status at several points: after a cache hit, at the start, after each of the three result-code branches, after an ApiErrorResponse, and at completion. Each of these seven points carries its own when over requestStatus. All seven do the same work. SUCCESS sets model.postModel.collected to 1 and posts true to model.collectEvent, ERROR calls toastLong with the error message, and anything else is ignored.

The code is correct today, but it is fragile. If someone decides that a successful collect should also update another field, that line has to go into seven blocks at different nesting depths. A forgotten block would still compile and would only misbehave for one stage, for example when the answer comes from the cache. The repetition also hides the sequence that a reader wants to see, which is cache, start, call, outcome and complete.

A second duplication sits between the two forms. The top-level function decides inline that codes 0 and 200 succeed, that -1 and 488888888 become an error with code -1, and that everything else becomes an error with resultCode or -100. The ProduceCenterViewModel side has deliverOutcome, which contains the same three branches. The only real difference is that deliverOutcome finishes by calling deliverResult, which ties the mapping to one view model.

The third duplication is the cache lookup. Both forms invoke mLoadCache, wrap cacheStore.value!!.resultData or its equivalent in a MutableLiveData, run it through Transformations.map with CollectPostResultMapper, and act only if the mapped value is non-null. The variable names and nesting differ, but the steps and their order are the same.

My plan is to separate computing an outcome from delivering it. Two helpers compute: cachedOutcome returns the mapped cache value or null, and collectOutcome turns an AppResult? into a ResultData<*>. Delivery stays specific to each view model, because the two really do react differently. ProduceCenterViewModel keeps deliverResult, and CommunityPostViewModel gets a matching private extension, deliverCollectStatus, which holds the single copy of the when block.

I consider merging the two collectPostRequest functions into one that takes a delivery callback, since their stages are so similar. I decide against it. It would touch the api call and the saving step as well, and the save steps of the two forms would first need a check that they are equivalent. Sharing only the parts that are visibly identical gives most of the benefit with much less risk, and both function signatures stay as they are.

For the mapping, I reuse deliverOutcome rather than write a third version. It already builds a ResultData<*> from a nullable AppResult, so it only has to return that value instead of passing it to deliverResult. It also no longer needs the ProduceCenterViewModel receiver. It is private, so renaming it to collectOutcome affects no other file, and its one call in the ProduceCenterViewModel form becomes deliverResult(collectOutcome(appResult)).

The return type ResultData<*> is enough for both consumers. The status handler reads only requestStatus and error?.errorMsg, and deliverOutcome already passes exactly this type to deliverResult. Making deliverCollectStatus an extension also lets its body read as postModel.collected = 1 and collectEvent.postValue(true), which matches the style of the extensions used for the other view model.

Take a response whose AppResult has code 404 and resultCode 404. Today the top-level function enters its else branch, builds AppException(404, resultMessage) and runs the inline when on the resulting error, which presumably has status ERROR and therefore shows the message as a toast. With the new code, collectOutcome takes its own else branch, builds the same AppException(404, resultMessage), and deliverCollectStatus handles it with the same toast call.

Now take a transformer that yields null. Then appResult?.code is null, no listed code matches, and the else branch gives AppException(-100, null). collectOutcome accepts a nullable argument and uses it?.resultCode ?: -100, so the result is again -100 with a null message. For code 200, both versions call ResultData.success with the result's data and false, and the success handling sets collected to 1 and posts true.

The cache path needs the most care, because it contains an early return. In the top-level function that return sits inside action.run, and since run and let are inline it leaves the whole function. I keep the return at the call site in each form, inside cachedOutcome()?.let, so a non-null cached outcome is still delivered first and the api is still not called. A missing loader, a null store or a null mapped value all make cachedOutcome return null, and the network stage follows as it does now.

I deliberately keep two details of that lookup. The value!! still throws when the loader returns a store with no value, because softening it would change behaviour that is outside this task. I also still read the value of the mapped LiveData directly. In some versions of the lifecycle library a mapped LiveData has no value until it is observed, so whether the cache path ever hits deserves a separate check. With one lookup, any later correction has a single place to go.

Some comments have to follow the code. The KDoc of the top-level function describes a repeated when block, so it should point to deliverCollectStatus instead. The inline explanation of the codes belongs beside the mapping, including the 404 example. The KDoc of the mapping currently says that it works the same way as the top-level function, which should become a statement that both forms use it.

A test should pin the equivalence at the level of the view models. For the top-level form, codes 0 and 200 should set collected to 1 and post true, while -1, 488888888, 404 and a null AppResult should leave both untouched. For the mapping, 488888888 should give error code -1, and a null result should give -100. A cached outcome should be delivered by both forms without the api being invoked, and a null from the loader should let the api run.

@@ -29,48 +29,21 @@
 import com.lorronex.community.viewmodel.raw.AppResult
 
 /**
- * Every stage status (cache, start, result, complete) goes through the same when block: SUCCESS
- * sets collected to 1 and posts true to collectEvent, ERROR shows a long toast with the error
- * message, and any other status is ignored.
+ * Every stage status (cache, start, result, complete) is handed to deliverCollectStatus, which
+ * updates the view model or shows the error message. A cached outcome ends the request before the
+ * api is called.
  */
 suspend fun collectPostRequest(action: RequestAction, model: CommunityPostViewModel){
     action.run {
-       mLoadCache?.let { load ->
-           load()?.let { cacheStore ->
-              val cacheResult =  Transformations.map(MutableLiveData(cacheStore.value!!.resultData), CollectPostResultMapper)
-                // The cached path returns only when that mapped value is non-null; otherwise
-                // execution falls through to the network request.
-                cacheResult.value?.let {  value ->
-                        when (value.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                model.postModel.collected = 1
-                                model.collectEvent.postValue(true)
-                            }
-                            RequestStatus.ERROR -> {
-                                toastLong(value.error?.errorMsg)
-                            }
-                            else ->{}
-                        }
-                    // A cached result ends the request without calling the api
-                    return
-                    }
-                }
-            }
+        cachedOutcome()?.let { cached ->
+            model.deliverCollectStatus(cached)
+            // A cached result ends the request without calling the api
+            return
+        }
 
         // Reports the start of the network stage through the same status handling before the api
         // is invoked.
-        ResultData.start<Any?>().let {
-            when (it.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    model.postModel.collected = 1
-                    model.collectEvent.postValue(true)
-                }
-                RequestStatus.ERROR -> {
-                    toastLong(it.error?.errorMsg)
-                }
-                else -> {}
-            }
-        }
+        model.deliverCollectStatus(ResultData.start<Any?>())
 
             // A throwable from the api call is converted by ExceptionHandle and wrapped, so the
             // code below always sees a single ApiResponse.
@@ -95,94 +68,53 @@
                                 }
                             }
                         }
-                        // Codes 0 and 200 count as success, while -1 and 488888888 become an error
-                        // with code -1. Any other code, including a null AppResult, becomes an
-                        // error carrying resultCode, or -100 when that is null. For example, code
-                        // 404 with resultCode 404 gives AppException(404, message).
-                        when (appResult?.code) {
-                            0, 200 -> {
-                                ResultData.success(appResult.resultData, false).let {
-                                    when (it.requestStatus) {
-                                        RequestStatus.SUCCESS -> {
-                                            model.postModel.collected = 1
-                                            model.collectEvent.postValue(true)
-                                        }
-                                        RequestStatus.ERROR -> {
-                                            toastLong(it.error?.errorMsg)
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                            }
-                            -1, 488888888 -> {
-                                ResultData.error<Any?>(AppException(-1, appResult?.resultMessage))
-                                    .let {
-                                        when (it.requestStatus) {
-                                            RequestStatus.SUCCESS -> {
-                                                model.postModel.collected = 1
-                                                model.collectEvent.postValue(true)
-                                            }
-                                            RequestStatus.ERROR -> {
-                                                toastLong(it.error?.errorMsg)
-                                            }
-                                            else -> {}
-                                        }
-                                    }
-                            }
-                            else -> {
-                                ResultData.error<Any?>(AppException(appResult?.resultCode ?: -100, appResult?.resultMessage)).let {
-                                    when (it.requestStatus) {
-                                        RequestStatus.SUCCESS -> {
-                                            model.postModel.collected = 1
-                                            model.collectEvent.postValue(true)
-                                        }
-                                        RequestStatus.ERROR -> {
-                                            toastLong(it.error?.errorMsg)
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                            }
-                        }
+                        // A null appResult is reported too: collectOutcome maps it to an error.
+                        model.deliverCollectStatus(collectOutcome(appResult))
                         appResult
                     }
                     is ApiErrorResponse -> {
                         // The raw error response is logged before its exception is reported as an
                         // error status.
                         Log.e("出错数据", apiResponse.toString())
-                        ResultData.error<Any?>(apiResponse.exception).let {
-                            when (it.requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    model.postModel.collected = 1
-                                    model.collectEvent.postValue(true)
-                                }
-                                RequestStatus.ERROR -> {
-                                    toastLong(it.error?.errorMsg)
-                                }
-                                else -> {}
-                            }
-                        }
+                        model.deliverCollectStatus(ResultData.error<Any?>(apiResponse.exception))
                         null
                     }
                 }
             // The complete status is reported after every api outcome; it carries resultData only
             // when the response was a success with a non-null transformed result.
-            ResultData.complete(resultBean?.resultData).let {
-                when (it.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        model.postModel.collected = 1
-                        model.collectEvent.postValue(true)
-                    }
-                    RequestStatus.ERROR -> {
-                        toastLong(it.error?.errorMsg)
-                    }
-                    else -> {}
-                }
-            }
-
-    }
-}
-
+            model.deliverCollectStatus(ResultData.complete(resultBean?.resultData))
+
+    }
+}
+
+
+/**
+ * SUCCESS marks the post as collected and posts true to collectEvent. ERROR shows a long toast
+ * with the error message. Any other status is ignored.
+ */
+private fun CommunityPostViewModel.deliverCollectStatus(outcome: ResultData<*>) {
+    when (outcome.requestStatus) {
+        RequestStatus.SUCCESS -> {
+            postModel.collected = 1
+            collectEvent.postValue(true)
+        }
+        RequestStatus.ERROR -> {
+            toastLong(outcome.error?.errorMsg)
+        }
+        else -> {}
+    }
+}
+
+/**
+ * Runs the cache loader and maps its data through CollectPostResultMapper. Returns null, so that
+ * the caller goes on to the network, when there is no loader, no cached store or no mapped value.
+ */
+private suspend fun RequestAction.cachedOutcome(): ResultData<*>? {
+    val cacheStore = mLoadCache?.invoke() ?: return null
+    val liveData = MutableLiveData(cacheStore.value!!.resultData)
+    val mapData = Transformations.map(liveData, CollectPostResultMapper)
+    return mapData.value
+}
 
 /**
  * Loads the post list: serves cached data if present, otherwise requests it and
@@ -191,16 +123,9 @@
 internal suspend fun ProduceCenterViewModel.collectPostRequest(action: RequestAction) {
     // A non-null cached result whose mapped value is non-null is delivered and ends the request;
     // in every other case the network path runs.
-    action.mLoadCache?.let {
-        val appResult = it()
-        if (appResult != null) {
-            val liveData = MutableLiveData(appResult.value!!.resultData)
-            val mapData = Transformations.map(liveData, CollectPostResultMapper)
-            mapData.value?.run {
-                deliverResult(this)
-                return
-            }
-        }
+    action.cachedOutcome()?.let { cached ->
+        deliverResult(cached)
+        return
     }
     // deliverResult acts only on SUCCESS and ERROR statuses, so this call produces a view model
     // callback only if start yields one of those.
@@ -226,7 +151,7 @@
                     }
                 }
             }
-            deliverOutcome(appResult)
+            deliverResult(collectOutcome(appResult))
 
         }
         is ApiEmptyResponse -> {
@@ -245,12 +170,13 @@
 }
 
 /**
- * Maps an AppResult code to a ResultData the same way as the top-level function: 0 or 200 succeed;
- * -1 or 488888888 fail with code -1; anything else, including a null result, fails with
- * resultCode, or -100 when that is null.
- */
-private fun ProduceCenterViewModel.deliverOutcome(it: AppResult?) {
-    val outcome: ResultData<*> = when (it?.code) {
+ * Maps an AppResult code to a ResultData for both request forms: 0 or 200 succeed; -1 or
+ * 488888888 fail with code -1; anything else, including a null result, fails with resultCode, or
+ * -100 when that is null. For example, code 404 with resultCode 404 gives
+ * AppException(404, message).
+ */
+private fun collectOutcome(it: AppResult?): ResultData<*> {
+    return when (it?.code) {
         0, 200 -> {
             ResultData.success(it?.resultData, false)
         }
@@ -268,8 +194,8 @@
             )
         }
     }
-    deliverResult(outcome)
-}
+}
+
 /**
  * SUCCESS data is converted with postListCovert and passed to onLoadListSuccess, and null data
  * does nothing. ERROR passes the error code and message to onLoadError.
